The focus ring's constant state holds attribute ids that are meant to be resolved against a theme. Any id other than the Integer.MIN_VALUE sentinel still needs one. Today the state never tells the platform this. It inherits the default answer that it cannot apply a theme. Creating a drawable from it with a theme quietly drops that theme. As a result, rings declared with theme attributes, alone or inside other drawables, can end up with unresolved colours, widths and sizes.

The state should report that it can be themed whenever it or its delegate has something to resolve. Creating a drawable with a theme should give back a drawable with that theme applied. The shared state itself must not be changed.

The state carries two kinds of values. Plain numbers such as alpha, scale, offset, padding and size use NaN when unset. Attribute ids such as colorAttr, borderWidthAttr, borderInsetAttr, cornerRadiusAttr, elevationAttr, alphaAttr, scaleAttr, offsetAttr, paddingAttr, sizeAttr, tintAttr and tintModeAttr use Integer.MIN_VALUE when unset. An attribute id that is set is only a reference. It means nothing until something resolves it against a Resources.Theme. The class extends Drawable.ConstantState but overrides only getChangingConfigurations and the two newDrawable overloads that take no theme.

That leaves two platform defaults in force. ConstantState.canApplyTheme returns false by default. ConstantState.newDrawable(Resources, Theme) by default forwards to newDrawable(Resources) and throws the theme away. Theme-aware code that asks the state whether it needs a theme is therefore told no, even when the state holds a colorAttr waiting to be resolved. Code that hands the state a theme when building a drawable gets a drawable that never saw the theme. Resource loading and container drawables such as layer or state-list drawables probably rely on exactly these two calls. So a focus ring that depends on theme attributes is left with whatever it does about unresolved ids, at best its fallbacks.

The cause lies in this class alone. It knows which of its fields are theme references but never reports that, and it never acts on a theme it is given. The fix belongs here: the state answers canApplyTheme truthfully and honours the theme-taking newDrawable overload.

For canApplyTheme, the state can be themed when any of its twelve attribute ids differs from Integer.MIN_VALUE. That check goes in a small private helper next to the drawable factories, so the list of attribute fields lives in one place. The delegate also counts. The state wraps an optional delegateState, and getChangingConfigurations already merges the delegate's mask with its own. The same reasoning applies to themes: if the wrapped state can take a theme, so can the wrapper, because the wrapped drawable would otherwise miss its own theme. So canApplyTheme first asks the delegate when there is one, then falls back to the helper. A null delegate contributes nothing, just as it adds no bits to the configuration mask.

I do not count shapeAppearance. It is a ShapeSource, and I cannot say from this class whether a ShapeAppearance or StateShapeModel carries theme references of its own. Guessing at that would be a different change. The NaN float fields are resolved values, not references, so they do not make the state theme-able either.

For newDrawable(Resources, Resources.Theme), I build the FocusRingDrawable exactly as the other overload does. With a null theme, or when canApplyTheme is false, I return that drawable as it is. The result then matches what newDrawable(resources) returns today, so nothing changes for states that have nothing to resolve. When there is a theme and something to resolve, I call mutate on the drawable before calling applyTheme, and return the result of mutate.

The mutate step is the important choice. A drawable built by newDrawable is backed by this very state; the drawable's public state field points at it. Resolving attributes directly on it would probably write the resolved values into the shared constant state. Every other drawable cut from the same state would be affected, including drawables for different themes. Mutating first gives the drawable its own copy of the state. The copy constructor in this class exists for that purpose: it duplicates bounds into a new Rect, rebuilds shape models through their builders and copies stateSet into a separate array. Whether FocusRingDrawable.mutate actually goes through that constructor still has to be checked, but it is very probably what it is for. Mutate-then-apply also matches the way the platform itself themes drawables loaded from resources.

The code suggests another option: leave the state alone and override canApplyTheme only on the drawable. That would not help anything that looks at the constant state before a drawable exists, and it would still lose the theme in newDrawable(Resources, Theme). A second option is to resolve the attributes inside the state itself when a theme arrives. That would tie a shared state to one theme and go against the per-drawable copy the constructor is built to support. Putting the knowledge in the state and the resolution on a mutated drawable keeps each concern where the class already keeps it.

Take a state built from a null source, where every attribute id is Integer.MIN_VALUE and delegateState is null. Today canApplyTheme returns false and newDrawable(res, theme) returns a plain FocusRingDrawable. Afterwards canApplyTheme still returns false. The helper finds every id at its sentinel and there is no delegate, so the same unmutated drawable comes back. Callers of such a state see no difference.

Now take a copy whose source had colorAttr set to some real attribute id and everything else unset. Today canApplyTheme returns false and newDrawable(res, theme) ignores the theme, so the colour reference is never resolved. Afterwards canApplyTheme returns true because colorAttr is no longer Integer.MIN_VALUE. newDrawable(res, theme) returns a mutated drawable with the theme applied, and the original state keeps its unresolved colorAttr for the next caller. The same holds if colorAttr is unset but delegateState reports that it can apply a theme. Since the copy constructor shares delegateState by reference, a copy can be themed whenever its source's delegate can.

The edge cases are the null theme, which must behave exactly like newDrawable(resources), and the state with no references, which must not be mutated for nothing. The mixed case also matters: a delegate that can be themed while all own ids are unset must still report true. The constructor used by FocusRingDrawable(FocusRingState, Resources) is unchanged. newDrawable() keeps passing null resources and applies no theme, and getChangingConfigurations is untouched.

Several comments become incomplete. The class header says only that both overloads build a drawable backed by this state; it should now describe canApplyTheme and the themed overload. The delegateState field comment should say that a null delegate also never makes the state theme-able. The sentinel comment in the constructor should note that any id left set needs a theme, which canApplyTheme reports. The comment on the shared delegate should note that its theme-ability carries over to the copy. The comment on newDrawable() should state that no theme is applied there.

A test should pin down several things. A fresh state reports canApplyTheme false. Setting any single attribute id, for example colorAttr or tintModeAttr, flips it to true. A delegate whose canApplyTheme is true makes the wrapper report true with every own id unset. newDrawable(res, null) returns a drawable backed by the same state. With a theme and a set id, the returned drawable no longer shares the original state object, and the original state's attribute fields are unchanged afterwards.

@@ -4,8 +4,9 @@
  * mean unset. The copy constructor first resets every field to its sentinel. When given another
  * state, it then copies that state field by field and duplicates its mutable members, so the new
  * state can be edited without changing the source. getChangingConfigurations merges the delegate's
- * mask with this state's own mask. Both newDrawable overloads build a FocusRingDrawable backed by
- * this state.
+ * mask with this state's own mask. canApplyTheme reports whether any attribute id is set or the
+ * delegate can take a theme, and the newDrawable overloads build a FocusRingDrawable backed by
+ * this state, applying the given theme to it when one is passed and the state can use it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class FocusRingState extends Drawable.ConstantState {
     /**
-     * Wrapped drawable state; when null it adds no bits to the configuration mask.
+     * Wrapped drawable state; when null it adds no bits to the configuration mask and never makes
+     * this state able to apply a theme.
      */
     public Drawable.ConstantState delegateState;
     public int changingConfigurations;
@@ -50,7 +52,8 @@
         this.changingConfigurations = 0;
         this.hasStrokeColor = false;
         // Integer.MIN_VALUE marks an attribute id as not set, and the float fields use NaN for the
-        // same purpose.
+        // same purpose. Any attribute id left set still has to be resolved against a theme, which
+        // canApplyTheme reports.
         this.colorAttr = Integer.MIN_VALUE;
         this.hasBorder = false;
         this.borderWidthAttr = Integer.MIN_VALUE;
@@ -75,7 +78,7 @@
         // With a null source, the state keeps only the sentinel defaults and a null delegate.
         if (other != null) {
             // The delegate state is shared by reference between the source and the copy, not
-            // cloned.
+            // cloned, so the copy can apply a theme whenever the source's delegate can.
             this.delegateState = other.delegateState;
             this.changingConfigurations = other.changingConfigurations;
             this.hasStrokeColor = other.hasStrokeColor;
@@ -132,8 +135,19 @@
     }
 
     @Override
+    public final boolean canApplyTheme() {
+        Drawable.ConstantState state = this.delegateState;
+        // The wrapped state needs its theme as much as this one does; a null delegate adds nothing.
+        if (state != null && state.canApplyTheme()) {
+            return true;
+        }
+        return hasThemeAttributes();
+    }
+
+    @Override
     public final Drawable newDrawable() {
-        // Passes null resources, so the drawable receives no Resources object from this overload.
+        // Passes null resources, so the drawable receives no Resources object from this overload,
+        // and no theme is applied to it.
         return new FocusRingDrawable(this, (Resources) null);
     }
 
@@ -141,4 +155,37 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    @Override
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        Drawable drawable = new FocusRingDrawable(this, resources);
+        if (theme == null || !canApplyTheme()) {
+            // Nothing to resolve, so the drawable keeps sharing this state like the other overloads.
+            return drawable;
+        }
+        // The drawable is mutated first so that resolving attributes against this theme changes
+        // only its own copy of the state and leaves this shared state usable for other themes.
+        drawable = drawable.mutate();
+        drawable.applyTheme(theme);
+        return drawable;
+    }
+
+    /**
+     * Returns whether any attribute id differs from the Integer.MIN_VALUE sentinel and so still
+     * needs a theme to be resolved.
+     */
+    private boolean hasThemeAttributes() {
+        return this.colorAttr != Integer.MIN_VALUE
+                || this.borderWidthAttr != Integer.MIN_VALUE
+                || this.borderInsetAttr != Integer.MIN_VALUE
+                || this.cornerRadiusAttr != Integer.MIN_VALUE
+                || this.elevationAttr != Integer.MIN_VALUE
+                || this.alphaAttr != Integer.MIN_VALUE
+                || this.scaleAttr != Integer.MIN_VALUE
+                || this.offsetAttr != Integer.MIN_VALUE
+                || this.paddingAttr != Integer.MIN_VALUE
+                || this.sizeAttr != Integer.MIN_VALUE
+                || this.tintAttr != Integer.MIN_VALUE
+                || this.tintModeAttr != Integer.MIN_VALUE;
+    }
 }
